This adapter is built from an untyped callback, an untyped ad and a bare byte. Nothing ties the three together, so a caller can pair a rewarded callback with a rewarded-interstitial ad, or pass the wrong byte. That mistake only shows up later as a ClassCastException on load. The dispatch is also hard to follow: a switch lists `default` first and falls out to the rewarded path. Callers need typed ways to build the adapter so a callback can only be paired with a matching ad, and the routing needs to read plainly. Today's routing results must stay exactly the same.

Today the adapter holds three loosely typed fields: `callback` as a raw `AdLoadCallback`, `loadedAd` as `Object`, and `callbackType` as a byte. The only contract linking them is prose in the header comment. A value of 0 means the rewarded callback with a `RewardedAdImpl`. Anything else means the rewarded-interstitial callback with a `RewardedInterstitialAdImpl`. The javadoc on `loadedAd` already admits the cost of this: if the ad does not match `callbackType`, the cast in `onAdLoaded` throws. If the callback does not match, the cast at the top of either callback method throws instead. Neither mistake is caught where it is made, in the constructor call.

The dispatch makes this harder to reason about. Both `onAdFailedToLoad` and `onAdLoaded` switch on `callbackType` with `default` as the first label. The interstitial path returns from inside `default`, while `case 0` breaks out to rewarded code written after the switch. A comment in `onAdFailedToLoad` has to explain this control flow. Someone reading quickly can easily swap the two paths in their head. The literal 0 appears only as a case label, with no name saying what it stands for.

I want to give the two kinds names and give callers typed ways to build the adapter. I will add byte constants `TYPE_REWARDED` (0) and `TYPE_REWARDED_INTERSTITIAL` (1). I will also add two static factories. `forRewarded` takes a `RewardedAdLoadCallback` and a `RewardedAdImpl`. `forRewardedInterstitial` takes a `RewardedInterstitialAdLoadCallback` and a `RewardedInterstitialAdImpl`. Each passes the matching constant to the existing constructor. A caller using a factory cannot mismatch callback, ad and type, because the compiler checks the pairing. The javadoc on `loadedAd` will be corrected to say that the mismatch is still possible only through the raw constructor.

I am keeping the three-argument constructor public and unchanged. Other code probably builds the adapter that way today, and removing it or narrowing its parameters would break those call sites. I also considered validating the pairing inside the constructor with `instanceof` checks and throwing there. I rejected that, because it would change which exception a caller sees and when, and the task asks to keep today's results. The factories give callers the safety without changing behaviour for anyone still on the old path.

The routing itself becomes a private `isRewarded()` helper, which compares `callbackType` to `TYPE_REWARDED`. Both callback methods then become a plain if/else on it. This keeps the exact mapping that exists now: only 0 is rewarded, and every other byte, including values other than 1, goes to the interstitial path, just as `default` did. I deliberately do not test for `TYPE_REWARDED_INTERSTITIAL` explicitly. An `== 1` check would send a stray value like 5 nowhere, which the current code never does.

The asymmetry in `onAdLoaded` must survive. The interstitial branch requires both `ria != null` and `loadedAd != null`. The rewarded branch checks only the callback and may pass a null ad on. I keep both conditions exactly as they are and keep the explanatory comment beside the interstitial branch, reworded so it no longer says the rewarded path is "below". After the rewrite the rewarded branch comes first, so the old wording would be false. Failure forwarding still calls `fullAdRequest.zzb()` on whichever callback is selected, and a null callback still means nothing is forwarded.

Some examples. Take callback type 0 with a `RewardedAdLoadCallback` and a null ad. Today `onAdLoaded` falls out of the switch to the rewarded code and calls `rac.onAdLoaded(null)`. After the change, `isRewarded()` is true and the same call happens. Take type 5 with an interstitial callback: today `default` handles it, and after the change `isRewarded()` is false, so the else branch handles it. Take type 0 with a `RewardedInterstitialAdImpl`, built through the constructor. It still throws ClassCastException in `onAdLoaded`, as before. Written through `forRewarded`, the same pairing no longer compiles.

Other places need updating too. The header comment should name the constants and point to the factories, so the documented contract matches the code. `onAdFailedToShow` and the two private ignore methods are left alone; they are outside the routing this change is about. The factory parameters are the concrete callback types, which extend `AdLoadCallback`, so handing them to the constructor's raw `AdLoadCallback` parameter compiles as it does for existing callers.

Tests should pin down several things. Each factory must set `callbackType` to the right constant and store the callback and ad it was given. Types 0, 1 and an arbitrary other byte must route to the same callback kind as before, for both load and failure. The rewarded path must still forward a null ad when the callback is present. The interstitial path must still stay silent when the ad is null. A null callback on either path must forward nothing.

@@ -1,8 +1,10 @@
 /*
- * Forwards ad load results to one of two callback kinds, chosen by callbackType. A value of 0
- * routes to RewardedAdLoadCallback with the ad cast to RewardedAdImpl. Any other value routes to
- * RewardedInterstitialAdLoadCallback with the ad cast to RewardedInterstitialAdImpl. Failures pass
- * the value of zzb() from the given zze, and a null callback means nothing is forwarded.
+ * Forwards ad load results to one of two callback kinds, chosen by callbackType. TYPE_REWARDED (0)
+ * routes to RewardedAdLoadCallback with the ad cast to RewardedAdImpl. Any other value, normally
+ * TYPE_REWARDED_INTERSTITIAL, routes to RewardedInterstitialAdLoadCallback with the ad cast to
+ * RewardedInterstitialAdImpl. Failures pass the value of zzb() from the given zze, and a null
+ * callback means nothing is forwarded. Prefer forRewarded and forRewardedInterstitial, which pair
+ * each callback with its matching ad type at compile time.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 public final class RewardedLoadCallbackAdapter extends AdLoadCallbackBase {
+  /** Routes to RewardedAdLoadCallback with a RewardedAdImpl. */
+  public static final byte TYPE_REWARDED = 0;
+
+  /** Routes to RewardedInterstitialAdLoadCallback with a RewardedInterstitialAdImpl. */
+  public static final byte TYPE_REWARDED_INTERSTITIAL = 1;
+
   public final AdLoadCallback callback;
   
   /**
-   * Kept as Object and cast only on load, so an ad whose type does not match callbackType throws
-   * ClassCastException there.
+   * Kept as Object and cast only on load. The factories guarantee a matching ad; through the
+   * constructor, an ad whose type does not match callbackType still throws ClassCastException there.
    */
   public final Object loadedAd;
   
@@ -24,46 +32,53 @@
   
   @Override
   public final void onAdFailedToLoad(zze fullAdRequest) {
-      // default is listed first, but case 0 breaks out to the rewarded path after the switch;
-      // every other value returns inside default.
-      switch (this.callbackType) {
-          default:
-              RewardedInterstitialAdLoadCallback ria = (RewardedInterstitialAdLoadCallback)this.callback;
-              if (ria != null)
-                  ria.onAdFailedToLoad(fullAdRequest.zzb());
-              return;
-          case 0:
-              break;  
-      } 
-      RewardedAdLoadCallback rac = (RewardedAdLoadCallback)this.callback;
-      if (rac != null)
-          rac.onAdFailedToLoad(fullAdRequest.zzb());
-      return;
+      if (isRewarded()) {
+          RewardedAdLoadCallback rac = (RewardedAdLoadCallback)this.callback;
+          if (rac != null)
+              rac.onAdFailedToLoad(fullAdRequest.zzb());
+      } else {
+          RewardedInterstitialAdLoadCallback ria = (RewardedInterstitialAdLoadCallback)this.callback;
+          if (ria != null)
+              ria.onAdFailedToLoad(fullAdRequest.zzb());
+      }
   }
   
   @Override
   public final void onAdLoaded()  {
-      switch (this.callbackType) {
-          default:
-              RewardedInterstitialAdLoadCallback ria = (RewardedInterstitialAdLoadCallback)this.callback;
-              // This path also requires a non-null ad; the rewarded path below checks only the
-              // callback and may pass a null ad.
-              if (ria != null && loadedAd != null)
-                  ria.onAdLoaded((RewardedInterstitialAdImpl)loadedAd);
-              return;
-          case 0:
-              break;
-      } 
-      RewardedAdLoadCallback rac = (RewardedAdLoadCallback)this.callback;
-      if (rac != null)
-          rac.onAdLoaded((RewardedAdImpl)loadedAd);
-      return;
+      if (isRewarded()) {
+          RewardedAdLoadCallback rac = (RewardedAdLoadCallback)this.callback;
+          if (rac != null)
+              rac.onAdLoaded((RewardedAdImpl)loadedAd);
+      } else {
+          RewardedInterstitialAdLoadCallback ria = (RewardedInterstitialAdLoadCallback)this.callback;
+          // This path also requires a non-null ad; the rewarded path above checks only the
+          // callback and may pass a null ad.
+          if (ria != null && loadedAd != null)
+              ria.onAdLoaded((RewardedInterstitialAdImpl)loadedAd);
+      }
   }
   
   public RewardedLoadCallbackAdapter(AdLoadCallback loadCallback, Object loadedAd, byte callbackType) {
     this.callbackType = callbackType;
     this.callback = loadCallback;
     this.loadedAd = loadedAd;
+  }
+
+  /** Builds an adapter that forwards to a RewardedAdLoadCallback with the given ad. */
+  public static RewardedLoadCallbackAdapter forRewarded(
+      RewardedAdLoadCallback loadCallback, RewardedAdImpl loadedAd) {
+    return new RewardedLoadCallbackAdapter(loadCallback, loadedAd, TYPE_REWARDED);
+  }
+
+  /** Builds an adapter that forwards to a RewardedInterstitialAdLoadCallback with the given ad. */
+  public static RewardedLoadCallbackAdapter forRewardedInterstitial(
+      RewardedInterstitialAdLoadCallback loadCallback, RewardedInterstitialAdImpl loadedAd) {
+    return new RewardedLoadCallbackAdapter(loadCallback, loadedAd, TYPE_REWARDED_INTERSTITIAL);
+  }
+
+  /** Only TYPE_REWARDED selects the rewarded path; every other value is rewarded interstitial. */
+  private boolean isRewarded() {
+    return this.callbackType == TYPE_REWARDED;
   }
 
   private final void ignoreRewardedCode(int code) { }
